A banner dialog's arguments can only be filled or read one setting at a time through DialogArguments. A caller that forgets one of the eight setters still compiles, and the dialog then quietly runs on a fallback value, for instance with the cancel flag at false. We want callers to be able to store all eight settings in a Bundle in one step, where leaving a setting out is a compile error, and to get all of them back in one step. The existing getters and setters, the stored keys and the fallback values must stay as they are.

DialogArguments offers one getter and one setter per setting, and each of them forwards to a private Bundle extension property with its own key. That hides the keys well, but nothing in the object says which settings together make up a complete banner dialog. BannerDialog calls eight setters in a row to fill the arguments and then reads the values back through separate getters. The knowledge that there are exactly eight settings, and that all of them should be written, therefore sits with the caller and not in the object that owns the Bundle layout.

The weakness shows when one call is missing. Suppose a caller means the dialog to be cancelable and writes everything except that flag. The code compiles, and getCancelable returns false, because false is the fallback passed to BundleBooleanDelegate for that key. BannerDialog hands that value to setCancelable and setCanceledOnTouchOutside, so the user gets a dialog that does not close on an outside touch, and nothing points to the forgotten setter. The same gap opens whenever a ninth setting is added, since no existing caller would be forced to supply it.

I want a type that represents the complete set, so I add a nested data class Settings with eight properties and no default values. Building one without cancelable is a compile error, which is exactly the check that the separate setters cannot give. I nest it inside DialogArguments because it describes what that object stores, and because a nested name is unlikely to clash with anything else in the package. A write function puts a Settings into a Bundle, and a read function builds one from a Bundle.

A single function with eight parameters would also force callers to be complete, but it would only solve the writing side, and reading would still take eight calls. Giving the properties default values would be more convenient, yet it would bring back the silent omission that I want to remove. Several of the properties share the types Int and String, so positional arguments could be swapped without a type error. For that reason read passes every argument by name, and callers would do well to do the same.

With the new functions, a caller that builds Settings with cancelable = true and a titleText of "Sale" and passes it to write gets true and "Sale" back, both from read and from the individual getters, since all of them go through the same extension properties. If a Bundle has only had its title set through setTitleText, read still succeeds and reports cancelable as false, the same answer that getCancelable gives today. Calling write on a Bundle that already holds settings replaces all eight, because every property is assigned unconditionally. Any entries under other keys are left alone.

The background color needs a remark of its own. Its delegate is the only one built without a second argument, so the value for a missing key is decided inside BundleIntDelegate. BannerDialog compares that color with -1, so the delegate's own default is probably -1, but that still has to be checked there. I do not pass an explicit value now, because that could change what the getter returns. Instead, the comment on that property says where the value comes from, for the getter and for read alike. The file header and the description of the object also have to mention the new way in, since they speak only of single settings.

Every existing getter and setter keeps its signature and body, so BannerDialog compiles and behaves as before and can move to the new functions later. A test should write a Settings with eight distinct values, read it back and compare the two for equality, which the data class makes simple and which exposes any swapped property. A second test should check that each getter agrees with the matching property after write. A third should read a Bundle with only the title set and confirm that the other properties equal what their getters return.

@@ -2,8 +2,9 @@
  * Keeps the banner dialog's settings in its arguments Bundle: the id, banner resource, button,
  * title and description texts, the cancel flag and the banner background color. Each setting is a
  * private Bundle extension property delegated to a Bundle*Delegate under its own key string.
- * DialogArguments wraps these in get/set pairs, so callers never handle the keys themselves. A
- * getter reads back what the matching setter wrote on the same Bundle.
+ * DialogArguments wraps these in get/set pairs, and can also write or read all of them in one call,
+ * so callers never handle the keys themselves. A getter reads back what the matching setter wrote
+ * on the same Bundle.
  */
 package app.bus.dialog
 
@@ -36,13 +37,28 @@
 
 /**
  * This is the only delegate built without a second argument, so no fallback value is passed here.
+ * What the getter and read give for a missing color is up to BundleIntDelegate.
  */
 private var Bundle.bannerBackgroundColor: Int by BundleIntDelegate("bundle_key_dialog_banner_background_color")
 
 /**
- * Reads and writes the banner dialog's settings in its arguments Bundle.
+ * Reads and writes the banner dialog's settings in its arguments Bundle, singly or all at once.
  */
 object DialogArguments {
+    /**
+     * All settings of one banner dialog. None has a default, so that none can be forgotten.
+     */
+    data class Settings(
+        val dialogID: Int,
+        val bannerRes: Int,
+        val positiveText: String,
+        val negativeText: String,
+        val titleText: String,
+        val descriptionText: String,
+        val cancelable: Boolean,
+        val bannerBackgroundColor: Int
+    )
+
     // Each getter and setter just forwards to the extension property, because those properties are
     // private to this file.
     fun getDialogID(args: Bundle): Int = args.dialogID
@@ -61,4 +77,28 @@
     fun setCancelable(args: Bundle, value: Boolean) { args.cancelable = value }
     fun getBannerBackgroundColor(args: Bundle): Int = args.bannerBackgroundColor
     fun setBannerBackgroundColor(args: Bundle, value: Int) { args.bannerBackgroundColor = value }
+
+    /**
+     * Writes every setting to [args] and replaces the ones already there.
+     */
+    fun write(args: Bundle, settings: Settings) {
+        args.dialogID = settings.dialogID
+        args.bannerRes = settings.bannerRes
+        args.positiveText = settings.positiveText
+        args.negativeText = settings.negativeText
+        args.titleText = settings.titleText
+        args.descriptionText = settings.descriptionText
+        args.cancelable = settings.cancelable
+        args.bannerBackgroundColor = settings.bannerBackgroundColor
+    }
+
+    /**
+     * Reads every setting from [args]. One that was never written has the value its getter returns.
+     */
+    fun read(args: Bundle): Settings = Settings(
+        dialogID = args.dialogID, bannerRes = args.bannerRes,
+        positiveText = args.positiveText, negativeText = args.negativeText,
+        titleText = args.titleText, descriptionText = args.descriptionText,
+        cancelable = args.cancelable, bannerBackgroundColor = args.bannerBackgroundColor
+    )
 }
